The transaction list tests only ever click the top row, so they would pass even if every row opened the first transaction. Duplicate rows are checked only once, on the first two hotel pages. A retried or refreshed page that stores rows twice would go unnoticed on the internal list, at the end of the hotel list and after a refresh. Nothing covers a hotel list whose very first page is refused and then recovered by pulling to refresh. The tests should pin these paths down for both lists, using the same seed data.

Today the hotel test clicks position 0 and checks that the parcelled "item" has code TRN25050001. The internal test also clicks position 0 and checks that TRAN_INTERNAL_ID is 1L. Both clicks land on the top row. A row binding that always handed the first model to the click listener would pass both tests. So would a click listener that captured the position from the first bind. That is exactly the kind of RecyclerView bug that only shows past the first row, so the tests should click rows in the middle, at the end of a page, and on the second page.

The duplicate check is a hand-written loop in hotelListPagesWithoutDuplicatesAndOpensDetail. It fills a HashSet from code(list, i) for i below 20 and asserts that the set holds 20. No other test checks for duplicates.

pagingStopsAtTheTotalAndRefreshReplacesTheList goes through a refused page to reach 25 rows. That count alone does not show that the retried page was stored once and the earlier pages left alone. After the refresh the test checks only position 0 and position 10. The internal test does failOnce and then loadMore(list, 12) without asking whether the twelve ids differ.

I want one helper for this check. It should first assert the exact row count and then assert that the identities from code() fill a set of the same size. code() already turns both item kinds into comparable strings: the TransactionModel code, or "#" plus the internal id. So one helper serves both lists.

With the helper in place, the loop in the hotel test becomes a single call with 20. The original assertion survives as it was: the same twenty positions and the same set size of 20. The call also re-asserts the row count, which loadMore has already waited for. The helper then goes after loadMore(list, 25) in the paging test, after the second loadMore(list, 20) that follows the refresh, and after the internal list reaches 12.

An example shows what this catches. Suppose the retried third hotel page were stored on top of the second, after a refusal. The rows might still number 25 if one page were dropped, but codes such as TRN25050011 would repeat. The set would then come out smaller than 25 and the assertion would fail. Today nothing after loadMore(list, 25) would notice.

For clicking, I extract the three steps every click test repeats. The list is scrolled to the position, the main looper is idled so the holder is laid out, and the item view is clicked. After that, shadowOf(activity).getNextStartedActivity() gives the recorded intent.

The helper asserts the intent is not null, so a click that starts nothing fails with a clear message instead of a NullPointerException on getComponent. It takes an Activity rather than a MainActivity, because shadowOf accepts any activity. The two existing click sites switch to it and keep their assertions unchanged: the class name and TRN25050001 for the hotel list, and the class name and 1L for the internal list. I mend the comment about Robolectric recording startActivity by moving it to the helper, where the reading back now happens.

The new hotel click test loads two pages and then clicks positions 1, 9, 10 and 15. For each one it compares the intent's item code with code(list, position). I avoid the very last row, 19. Scrolling to it could start the next-page request, and although the paused looper would hold that request back, I would rather not bring paging into a click test.

The internal click test clicks positions 1, 9 and 11. It compares "#" plus the long extra with code(list, position), so the form matches what code() returns for internal items. For position 11 this reads the second page, whose existence the existing test already relies on when it waits for exactly 12 rows.

In the internal list test I also add a second loadMore(list, 12) after the duplicate check. It follows the pattern the paging test uses at 25: another scroll to the end must leave the twelve rows as they are, with no repeated page and no leftover loading row. I phrase its comment carefully. It is probably true that twelve is every internal transaction in the seed, but the assertion holds either way, so the comment claims only what the assertion checks.

A detail opened from the list is tested today only with a model fetched directly through blockingFirst. The new test takes the intent recorded from clicking hotel row 1 and builds TransactionShowActivity from it. That checks the parcelled item actually drives the screen.

I don't know how many detail rows transaction two has, so the wait is for at least one row rather than for 5. Then it idles and gathers rowTexts. It asserts that the clicked code appears. It also asserts that the top row's code does not appear, which rules out a screen that ignores its extra. The codes are eleven characters long, so TRN25050001 cannot be a substring of TRN25050002 or TRN25050011.

The last new test starts the activity after loginAs but with the API token swapped to "not-a-token". Every request made during startup gets 401, including the first hotel page. The test waits for the snackbar and checks that the message starts with "HTTP 401", as aServerErrorShowsItsMessage does. It also checks that the list holds 0 rows. Then it restores prefs.getToken() and pulls transaction_list_swipe_refresh. After that it must see 10 distinct rows with TRN25050001 first, and a following loadMore to 20 must put TRN25050011 at position 10.

This pins down that the page counter did not advance on the refused first page. If it had, position 10 would hold a later code, or the refresh would not fetch page 0. pull may throw, as in the existing paging test, so the test declares throws Exception. The file's opening comment lists what the helpers do, so I extend it to mention the duplicate check and the click-and-read-back helper. Every assertion already in the file stays, with the same values.

@@ -4,7 +4,8 @@
  * builds an activity, then runs the main looper and polls with waitUntil until an adapter reaches
  * an exact row count. The helpers scroll a list to its end to ask for the next page, swap the API
  * client's token to make one request fail with 401, read item identity from the adapter's current
- * list, and gather the text of every row. The codes, names and counts asserted are fixed values,
+ * list, check that no identity repeats, click a row and read back the intent it started, and
+ * gather the text of every row. The codes, names and counts asserted are fixed values,
  * so they depend on the seed data the server loads.
  */
 package com.norbeto.app.lp.ui.transaction;
@@ -138,6 +139,33 @@
         return item instanceof TransactionModel ? ((TransactionModel) item).getCode() : "#" + ((TransactionInternalModel) item).getId();
     }
 
+    /**
+     * The list holds exactly the expected rows and no identity, as code gives it, appears twice. A
+     * page fetched twice or a retried page stored twice would repeat identities, so the set would
+     * come out smaller than the list.
+     */
+    private static void assertDistinct(RecyclerView list, int expected) {
+        assertEquals(expected, rows(list));
+        HashSet<String> codes = new HashSet<>();
+        for (int i = 0; i < expected; i++) codes.add(code(list, i));
+        assertEquals(expected, codes.size());
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent the click started. Robolectric records
+     * startActivity instead of launching the activity, so the intent is read back from the shadow.
+     */
+    private static Intent openRow(Activity activity, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
+        // scrolled into view and the looper idled first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void hotelListPagesWithoutDuplicatesAndOpensDetail() {
         MainActivity activity = home();
@@ -147,18 +175,12 @@
         // page of 10 rows it has to stay INVISIBLE.
         assertEquals(View.INVISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.empty_view).getVisibility());
         loadMore(list, 20);
-        HashSet<String> codes = new HashSet<>();
         // Twenty distinct codes fill the set to 20. If page 0 were fetched twice, rows 10 to 19
         // would repeat rows 0 to 9 and the size would be 10.
-        for (int i = 0; i < 20; i++) codes.add(code(list, i));
-        assertEquals(20, codes.size());
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records startActivity instead of launching the activity, so the intent is
-        // read back and its parcelled "item" is checked to be the top row.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertDistinct(list, 20);
+
+        // The parcelled "item" of the started intent is checked to be the top row.
+        Intent next = openRow(activity, list, 0);
         assertEquals(TransactionShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TRN25050001", ((TransactionModel) next.getParcelableExtra("item")).getCode());
     }
@@ -205,11 +227,13 @@
         // again rather than skipped: 10 rows grow to 12.
         failOnce(activity, list);
         loadMore(list, 12);
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The retried page is stored once: twelve rows, twelve different ids.
+        assertDistinct(list, 12);
+        // A further scroll to the end must leave the twelve rows as they are: no page repeated and
+        // no loading row left behind.
+        loadMore(list, 12);
+
+        Intent next = openRow(activity, list, 0);
         assertEquals(TranInternalDetailActivity.class.getName(), next.getComponent().getClassName());
         // 1L here shows that the clicked top row is the internal transaction with id 1.
         assertEquals(1L, next.getLongExtra("TRAN_INTERNAL_ID", 0));
@@ -244,6 +268,55 @@
         for (String s : new String[]{"Bed Sheet", "41", "Pillow Case", "62", "Bath Towel", "26"}) assertTrue(s + " in " + shown, shown.contains(s));
     }
 
+    @Test
+    public void hotelRowsOpenTheRowThatWasClicked() {
+        MainActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.transaction_list);
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list, 20);
+        // Rows inside the first page, at its end and on the second page: each click has to carry
+        // its own row, not the top row or the row of an earlier click.
+        for (int position : new int[]{1, 9, 10, 15}) {
+            Intent next = openRow(activity, list, position);
+            assertEquals(TransactionShowActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code(list, position), ((TransactionModel) next.getParcelableExtra("item")).getCode());
+        }
+    }
+
+    @Test
+    public void internalRowsOpenTheRowThatWasClicked() {
+        MainActivity activity = home();
+        ((ViewPager) activity.findViewById(R.id.trn_view_pager)).setCurrentItem(1);
+        RecyclerView list = activity.findViewById(R.id.rcl_tran_internal);
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list, 12);
+        for (int position : new int[]{1, 9, 11}) {
+            Intent next = openRow(activity, list, position);
+            assertEquals(TranInternalDetailActivity.class.getName(), next.getComponent().getClassName());
+            // code gives "#" plus the id for internal rows, so the extra is compared in that form.
+            assertEquals(code(list, position), "#" + next.getLongExtra("TRAN_INTERNAL_ID", 0));
+        }
+    }
+
+    @Test
+    public void detailOpenedFromAHotelRowShowsThatRow() {
+        MainActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.transaction_list);
+        waitUntil(() -> rows(list) == 10);
+        String top = code(list, 0);
+        String clicked = code(list, 1);
+        // The recorded intent is handed to the detail screen unchanged, so the screen has to be
+        // driven by the item the click put in it.
+        Activity detail = Robolectric.buildActivity(TransactionShowActivity.class, openRow(activity, list, 1)).setup().get();
+        RecyclerView detailList = detail.findViewById(R.id.transaction_detail_list);
+        waitUntil(() -> rows(detailList) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = rowTexts(detailList);
+        assertTrue(clicked + " in " + shown, shown.contains(clicked));
+        // Codes have the same length, so the top row's code cannot hide inside the clicked one.
+        assertTrue(top + " not in " + shown, !shown.contains(top));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -256,6 +329,8 @@
         // With 25 transactions and pages of 10, the third page holds the last 5: 10, 20, a refused
         // page, then 25.
         loadMore(list, 25);
+        // The refused page was asked again and stored once, so all 25 codes differ.
+        assertDistinct(list, 25);
         loadMore(list, 25);   // total reached: no further request, no loading row
 
         // A pull-to-refresh has to replace the rows rather than add to them, so the count goes
@@ -267,6 +342,33 @@
         // Position 10 holding TRN25050011 shows that page 1 was asked for. Asking for page 0 again
         // would put TRN25050001 there.
         assertEquals("TRN25050011", code(list, 10));
+        // Nothing from before the refresh survives beside the new pages.
+        assertDistinct(list, 20);
+    }
+
+    @Test
+    public void aRefusedFirstPageIsLoadedByRefresh() throws Exception {
+        loginAs("admin", "admin123");
+        // Every request made while the activity starts is refused, the first hotel page among them.
+        ApiClient.INSTANCE.setAuthToken("not-a-token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.transaction_list);
+        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        String message = ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        assertTrue(message, message.startsWith("HTTP 401"));
+        assertEquals(0, rows(list));
+
+        // With the real token back, a pull-to-refresh has to fetch page 0, and the page after it
+        // has to be page 1: the refused first page must not have moved the paging on.
+        ApiClient.INSTANCE.setAuthToken(prefs.getToken());
+        pull(activity.findViewById(R.id.transaction_list_swipe_refresh));
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("TRN25050001", code(list, 0));
+        assertDistinct(list, 10);
+        loadMore(list, 20);
+        assertEquals("TRN25050011", code(list, 10));
+        assertDistinct(list, 20);
     }
 
     @Test
